When a background teaching upload gets a reply from the server, the locally stored record is deleted even if the server did not accept it. A teacher whose view point, remark or lesson update is turned down therefore loses the saved copy, and nothing signals it. The stored record should be removed only once the server confirms the upload with "true"; after any other reply it should stay, as it does today when the request fails. This should hold for all five kinds of background upload. Accepted uploads must still clear the record and send the same events as now.

The five postFile methods push locally saved work to the server: new view points, changed view points, lesson updates, new remarks and changed remarks. Each callback does the same two things in the same order. It first deletes the stored record through EduSqLiteIOUtils, and only then compares the reply with "true" to decide whether to post an event. The delete sits outside the condition, so the content of the reply has no influence on it.

That order is the whole problem. onXSuccess tells us that a reply arrived, not that the server took the data. The code already knows the difference, because it withholds the event when the text is anything other than "true". So the same callback treats "false" as not uploaded for its subscribers and as finished for the local store. Both cannot be right, and the store is where the mistake costs something, since that record is the saved copy of what the teacher wrote.

Take a new view point whose getId() gives "17", and suppose the server answers "false". Under the present lines delAddViewPointModel("17") runs, the comparison fails, and no event goes out. The record is gone and nobody has been told. Under the new lines the comparison comes first and fails, the callback returns, and record "17" is still in the store. There is still no event, which is correct, because nothing was uploaded.

With the reply "true" for the same view point, the present lines delete record "17" and then post TYPE_TEACHING_FILE_UPLOAD_SUCCESS. The new lines do the same two things in the same order. I want to keep the delete ahead of the event, because a subscriber that reacts by rereading the store should find the record already gone. Anything listening today should notice no difference for an accepted upload.

There is a useful precedent in the failure path. When the request itself fails, nothing in these callbacks deletes anything: the one method that overrides onXNetErrorInformation and onError only forwards to super. So a record that outlives an unsuccessful upload is already a state the program can be in. Treating a rejection like a failed request brings in no new state; it only widens the set of cases that lead to it.

The smallest fix would be to move the delete line inside the if in each of the five methods. It would work, but it leaves five hand-written copies of a rule that has just turned out to be wrong in all five. The next background upload would be written by copying one of them, and the order could slip again. I would rather state the rule once and let each method supply only what really differs.

Only two things differ: which delete call to make with which key, and which event to post. That suggests a small abstract callback inside the presenter, StoredUploadCallBack, extending XRequestCallBack. It takes the event text in its constructor and leaves deleteStoredRecord to each caller. Its onXSuccess owns the comparison, the delete and the event. As an inner class it reaches mContext only through the bodies of its subclasses, exactly as the anonymous callbacks do now.

I considered having the shared class take an id and a record type and choose the right delete itself. That would need a switch over five model kinds, and each new kind would mean touching it. It would also hide the one real irregularity, namely that the lesson update is keyed by getTaskId() while the others use getId(). An abstract method keeps each delete call, with its own key, next to the request it belongs to, so the irregularity stays in plain sight.

The event texts need care. Four of the uploads post TYPE_TEACHING_FILE_UPLOAD_SUCCESS, and the lesson update posts TYPE_TEACHING_SAVE. Subscribers presumably match on those strings, so both must stay character for character. I will hold them in two private constants, which stops the first one from being spelled out four times and makes the choice at each call site easy to read. The lesson update keeps its own event and the comment explaining why.

For the new view point, the two error overrides in the anonymous callback do nothing but call super, so dropping them leaves error handling where it already is, in the base callback. The other four methods have no such overrides to begin with. The id for that method is read into taskId before the request starts, and I will keep it that way, while the others go on asking the model for its key when the reply comes in.

The consequence to think through is a record the server will never accept. It now stays in the store, and if the upload is started again it will be sent and turned down again. EduHttpUploadManage reads the stored record by its batch id and hands it straight to these methods, so a kept record can be offered again, while a deleted one probably cannot. Whether anything restarts uploads without the user asking still has to be checked there. Even so, a repeated refusal is easier to live with than lost work.

I am leaving out a separate event for a rejection. It would be helpful for a screen to say that an upload was turned down, but it needs a new event text and someone to listen for it, and both reach beyond this presenter. Keeping the record is what protects the teacher's work, and it stands on its own. The comparison also stays exactly as strict as before: "1", "TRUE" or an empty reply still counts as not accepted, and now the record survives each of them.

The comments have to move along with the behaviour. The summary at the top says the postFile variants delete a stored record and may post an event, which would no longer tell the truth about when the delete happens. Several callbacks also carry remarks saying that the delete comes before the check or does not depend on the reply. Those go, and the explanation belongs on the shared callback, where the rule will live.

A test should pin down both replies for each of the five uploads, with a request model that captures the callback. After "true", the matching record is gone and exactly one event of the right type has been posted, with the delete happening first. After "false", the record can still be read and no event was posted. The lesson update deserves its own check that the delete uses getTaskId() and that the event is TYPE_TEACHING_SAVE, since it is the easiest one to get wrong when code is shared.

@@ -4,7 +4,8 @@
  * check fails. It then builds a URL with TeachingMethod and sends a GET or POST through mIIOModel,
  * which comes from BasePresenter. Replies are parsed with mGson and passed to iTeachingView, and
  * success flags come from comparing the reply text with "true". The postFile variants do not call
- * the view: they delete a stored local record and may post an EventBus event.
+ * the view: once the server answers "true" they delete the stored local record and post an
+ * EventBus event, and after any other reply they leave the record in place.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -53,6 +54,41 @@
     private ITeachingView iTeachingView;
 
     /**
+     * Event types posted after the server has accepted a background upload. Subscribers receive
+     * these exact texts, so the values must stay as they are.
+     */
+    private static final String EVENT_FILE_UPLOADED = "TYPE_TEACHING_FILE_UPLOAD_SUCCESS";
+    private static final String EVENT_TEACHING_SAVED = "TYPE_TEACHING_SAVE";
+
+    /**
+     * Shared reply handling for the postFile methods, which upload a record kept in the local
+     * SQLite store. A reply only proves that the server was reached; the record is given up only
+     * when the reply is exactly "true". After any other reply it stays stored, just as it does
+     * when the request itself fails.
+     */
+    private abstract class StoredUploadCallBack extends XRequestCallBack {
+        private final String successEvent;
+
+        StoredUploadCallBack(String successEvent) {
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Deletes the uploaded record from the local store. Called only for an accepted upload.
+         */
+        protected abstract void deleteStoredRecord();
+
+        @Override
+        public void onXSuccess(String response) {
+            if (!response.equals("true")) return;
+
+            // The record goes first, so a subscriber that rereads the store no longer finds it.
+            deleteStoredRecord();
+            EventBus.getDefault().post(new EduEventData<String>(successEvent));
+        }
+    }
+
+    /**
      * The context goes to BasePresenter, which keeps it as mContext; the postFile callbacks later
      * use mContext to reach the local SQLite store.
      */
@@ -378,28 +414,11 @@
         // The id is read before the request starts and kept final so the callback can use it after
         // the call returns.
         final String taskId = addViewPointModel.getId();
-        mIIOModel.postNetParmsRequest(url, mGson.toJson(addViewPointModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // The stored record is deleted on any successful reply, even "false". Only a
-                // "true" reply then posts the upload event, so a rejected upload is removed
-                // without an event.
+        // The same event type is used by the other view-point and remark uploads.
+        mIIOModel.postNetParmsRequest(url, mGson.toJson(addViewPointModel), new StoredUploadCallBack(EVENT_FILE_UPLOADED) {
+            @Override
+            protected void deleteStoredRecord() {
                 EduSqLiteIOUtils.getInstance(mContext).delAddViewPointModel(taskId);
-                if (response.equals("true")) {
-                    // Subscribers on the default EventBus get this typed event; the same event
-                    // type is used by the other view-point and remark uploads.
-                    EventBus.getDefault().post(new EduEventData<String>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
-            }
-
-            @Override
-            public void onXNetErrorInformation(int errorCode) {
-                super.onXNetErrorInformation(errorCode);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
             }
         });
     }
@@ -430,15 +449,10 @@
         String url = TeachingMethod.postUpdateViewPoint();
         if (isTextsIsEmpty(url)) return;
 
-        mIIOModel.postNetParmsRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // The delete runs before the response check, as in postFileAddViewPoint, so the
-                // stored update is removed whether the server says "true" or not.
+        mIIOModel.postNetParmsRequest(url, mGson.toJson(model), new StoredUploadCallBack(EVENT_FILE_UPLOADED) {
+            @Override
+            protected void deleteStoredRecord() {
                 EduSqLiteIOUtils.getInstance(mContext).delUpdateViewPointModel(model.getId());
-                if (response.equals("true")) {
-                    EventBus.getDefault().post(new EduEventData<String>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
             }
         });
 
@@ -529,19 +543,14 @@
 
         if (TextUtils.isEmpty(url)) return;
 
-        mIIOModel.postNetParmsRequest(url, mGson.toJson(teachingSaveModel), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
+        // This posts TYPE_TEACHING_SAVE rather than the upload-success event used by the
+        // view-point and remark uploads, so subscribers must listen for it separately.
+        mIIOModel.postNetParmsRequest(url, mGson.toJson(teachingSaveModel), new StoredUploadCallBack(EVENT_TEACHING_SAVED) {
+            @Override
+            protected void deleteStoredRecord() {
                 // Unlike the other postFile methods, the record is keyed by getTaskId() rather
-                // than getId(). It is deleted on any successful reply, before the response is
-                // checked.
+                // than getId().
                 EduSqLiteIOUtils.getInstance(mContext).delTeachingSaveModel(teachingSaveModel.getTaskId());
-                if (response.equals("true")) {
-                    // This posts TYPE_TEACHING_SAVE rather than the upload-success event used by
-                    // the view-point and remark uploads, so subscribers must listen for it
-                    // separately.
-                    EventBus.getDefault().post(new EduEventData<String>("TYPE_TEACHING_SAVE"));
-                }
             }
         });
     }
@@ -611,15 +620,10 @@
         String url = TeachingMethod.postAddTeachingRemark();
         if (TextUtils.isEmpty(url)) return;
 
-        mIIOModel.postNetParmsRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // The stored remark is deleted on any successful reply; only a "true" reply also
-                // posts the upload event.
+        mIIOModel.postNetParmsRequest(url, mGson.toJson(model), new StoredUploadCallBack(EVENT_FILE_UPLOADED) {
+            @Override
+            protected void deleteStoredRecord() {
                 EduSqLiteIOUtils.getInstance(mContext).delAddRemarkModel(model.getId());
-                if (response.equals("true")) {
-                    EventBus.getDefault().post(new EduEventData<String>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
             }
         });
     }
@@ -665,15 +669,10 @@
         String url = TeachingMethod.postUpdateTeachRemark();
         if (TextUtils.isEmpty(url)) return;
 
-        mIIOModel.postNetParmsRequest(url, mGson.toJson(model), new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String response) {
-                // As in the other postFile methods, deletion comes first and does not depend on
-                // the reply being "true".
+        mIIOModel.postNetParmsRequest(url, mGson.toJson(model), new StoredUploadCallBack(EVENT_FILE_UPLOADED) {
+            @Override
+            protected void deleteStoredRecord() {
                 EduSqLiteIOUtils.getInstance(mContext).delUpdateRemarkModel(model.getId());
-                if (response.equals("true")) {
-                    EventBus.getDefault().post(new EduEventData<String>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
             }
         });
     }
